An import rendition node can hold only one content file, so a rendition made of several page files, such as one image per page, cannot be described by one node. Setting a second file simply replaces the first. Let a node carry one content file per page, under one format and one page modifier. Callers should be able to tell how many pages there are, whether any is missing, and whether the target object has a page for each. Code that names no page must keep working on the first page. Having the import operation send further pages is separate work.

The node keeps its content in a single field, m_file. setFile assigns it and getFile returns it, so the node's whole idea of content is one IDfClientServerFile. The class comment says the same: a node holds what is needed to add one rendition, and the content file is listed there in the singular. That is fine for a PDF, but not for a rendition whose pages are separate files.

The loss is silent. If a caller has two page files a and b and calls setFile(a) and then setFile(b), getFile returns b and a is gone, with no exception and nothing to show that a page was dropped. The only way round it today is one node per page, and then nothing ties the nodes together. Each repeats the same target, format and page modifier, and none of them carries a page number to say where its file belongs.

I could stay with one node per page and merely give each node a page number. That is a smaller change, but it leaves the grouping to whoever builds the nodes, and questions such as whether page two is missing could not be answered by any single node. The comment defines a node as one rendition, and a rendition with three pages is still one rendition. So the pages belong inside the node, and the format and modifier stay single values that hold for all of them.

The file field therefore becomes a list, with the page number as the index and the first page at zero. I prefer that to a map keyed by page, because order and count come for free and a gap is just a null entry. ImportRenditionOperation casts what it takes out of its own node list, which suggests the surrounding code does without generics, so I use a raw List with a cast on reading and rely on no newer language feature.

Compatibility decides the shape of the accessors. ImportRenditionProcessor calls node.setFile(getFile()) and the operation calls node.getFile(), both without a page. Those two signatures stay and delegate to page-taking overloads with FIRST_PAGE. A node whose file was never set has an empty list, and getFile on it gives null, just as the unset field does now. Setting null through the old method also still reads back as null, and setting a second file without a page still replaces the first.

Pages should be settable in any order, since a caller may not receive its files in sequence. The page-taking setFile pads the list with null up to the requested index and then stores the file. Clearing a page needs more care: if a trailing null stayed in the list, the count would claim a page that has no file. So after each assignment I drop null entries from the end, while a null in the middle stays, because it marks a real gap. A negative page is a programming error, and the list already rejects it with an IndexOutOfBoundsException, so I add no check of my own.

Take the two files again. With setFile(0, a) and setFile(1, b), getFile() returns a, getFile(1) returns b, getPageCount() is 2 and hasAllPages() is true. Now take a lone setFile(2, c): the list is null, null, c, so the count is 3, getFile() is null and hasAllPages() is false. A following setFile(2, null) strips all three entries, and the count is back at 0. An empty node also answers false to hasAllPages, since a rendition with no file at all is hardly complete.

Whether the target has a matching page is a different question, because it needs the repository object. As far as I know the platform, a rendition page is attached to a page of the object's primary content, so a rendition with more pages than its target probably cannot be added in full. pagesFitTarget compares the node's count with the object's own page count. With two rendition pages it is false for a one-page target and true for a three-page one. According to the class comment the target is looked up on first use and then cached, so this call may load it and has to declare DfException. I keep it apart from hasAllPages so that the completeness check needs no session. Both only report, and a caller decides what to do with the answer.

The resource fork remains a single value. It accompanies the one content file today, so the natural reading is that it goes with the first page, and I say so where it is set. One fork per page would double the new surface for a need I can only guess at. The format and page modifier also get a short remark that they cover every page, because the setters alone no longer make that obvious.

One limit has to be plain. The operation asks for the file without a page, so it gets the first page and nothing more until it is taught to loop over the count. Filling in a second page does not yet send it to the repository. I put that consequence in the class comment, in terms of what getFile() returns, so that nobody takes the stored pages for imported ones. The change to the operation should follow separately, with its own look at how each page is added.

Tests should first pin the old contract: null before any file is set, the same file back after setFile, and replacement on a second call. Then they should cover pages set out of order, a gap in the middle, clearing the last page behind a gap, and reading a page beyond the end, which gives null. For pagesFitTarget, a stubbed object with fewer, equal and more pages than the node is enough, including an object with none.

@@ -3,8 +3,14 @@
  * content file, format, page modifier and an optional resource fork. It is created by an
  * ImportRenditionOperation, which reads these values when it adds the rendition. The target object
  * is looked up through that operation's session on first use and then cached.
+ *
+ * A rendition can have several pages, each with its own content file. Calls that name no page mean
+ * the first one, so a reader that only calls getFile() sees the first page and no other.
  */
 package com.seldevia.web.contentxfer.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
@@ -17,8 +23,12 @@
 
     private ImportRenditionOperation m_operation;
 
-    //rendition's content path
-    private IDfClientServerFile m_file;
+    //page meant by calls that name none
+    private static final int FIRST_PAGE = 0;
+
+    //rendition's content paths: one IDfClientServerFile per page, indexed by page number,
+    //null for a page that still lacks its file; the last entry is never null
+    private List m_pageFiles = new ArrayList();
     
     //rendition's resource fork path
     private IDfFile m_resourceFork;
@@ -59,11 +69,55 @@
 	}
 
 	public IDfClientServerFile getFile() {
-		return m_file;
+		return getFile(FIRST_PAGE);
+	}
+	
+	/**
+	 * Returns the content file of the given page, or null if that page has none.
+	 */
+	public IDfClientServerFile getFile(int page) {
+		return (page < m_pageFiles.size()) ? (IDfClientServerFile) m_pageFiles.get(page) : null;
 	}
 	
 	public void setFile(IDfClientServerFile file) {
-		m_file = file;
+		setFile(FIRST_PAGE, file);
+	}
+	
+	/**
+	 * Sets the content file of the given page, counted from zero. Pages may be set in any order;
+	 * null takes the page's file away again.
+	 */
+	public void setFile(int page, IDfClientServerFile file) {
+		while (m_pageFiles.size() <= page) {
+			m_pageFiles.add(null);
+		}
+		m_pageFiles.set(page, file);
+		// Entries without a file at the end do not count as pages of the rendition.
+		for (int last = m_pageFiles.size() - 1; last >= 0 && m_pageFiles.get(last) == null; last--) {
+			m_pageFiles.remove(last);
+		}
+	}
+	
+	/**
+	 * Returns the number of pages up to and including the last one that has a file.
+	 */
+	public int getPageCount() {
+		return m_pageFiles.size();
+	}
+	
+	/**
+	 * Tells whether the rendition has at least one page and no page before the last lacks its file.
+	 */
+	public boolean hasAllPages() {
+		return !m_pageFiles.isEmpty() && !m_pageFiles.contains(null);
+	}
+	
+	/**
+	 * Tells whether the target object has a page for each page of this rendition. This may load
+	 * the target object.
+	 */
+	public boolean pagesFitTarget() throws DfException {
+		return getPageCount() <= getObject().getPageCount();
 	}
 	
 	public String getPageModifier() {
@@ -78,6 +132,9 @@
 		return m_format;
 	}
 	
+	/**
+	 * Sets the format. Like the page modifier, it holds for every page of the rendition.
+	 */
 	public void setFormat(String format) {
 		m_format = format;
 	}
@@ -93,6 +150,7 @@
 	
 	public void setResourceFork(String resourceFork) throws DfException {
 		// Turns the path into a file handle, whose full path getResourceFork later returns.
+		// There is one fork per rendition; it goes with the first page's file.
 		m_resourceFork = DfcUtils.getClientX().getFile(resourceFork);
 	}
 
